Once a transformer has been given a colour for one winding through realcolor1 or realcolor2, there is no way to take it back. An empty value is ignored, and any other text is looked up as a colour name. The code's own comment admits that these commands cannot clear a coil colour. The whole-symbol realcolor command already accepts the literal text null to clear its colour. The per-coil commands should do the same, so a display can return one winding to its default blue. An empty value should still leave the coil colour unchanged.

Today set handles three colour commands. realcolor1 and realcolor2 only act when the value is non-empty. They store the text in _realColor1 or _realColor2, resolve it through ColorLookup.byName into _vcolor1 or _vcolor2, and repaint. realcolor treats the literal text null, and also an empty value, as a request to clear _realColor and _vcolor. Every other value is resolved the same way as the per-coil ones. The comment above the realcolor1 branch says plainly that the per-coil commands have no way to clear a coil colour, so the gap is acknowledged in the code rather than inferred.

The gap matters because of how paintComponent picks colours in the steady timer state. Both coils start blue. If _vcolor is set it wins for both coils. Otherwise each coil takes _vcolor1 or _vcolor2 only when that field is non-null. So a null per-coil colour is exactly the "show the default" state. Once a coil has been coloured, though, nothing in set can put it back into that state.

I want realcolor1 and realcolor2 to accept the literal null the same way realcolor does. I am not making an empty value clear the coil as well. The per-coil branches deliberately ignore empty values today, and some display configuration may well send an empty per-coil value expecting the previous colour to stay. Turning that into a clear would silently change what existing screens show. The literal null is the narrower form, and realcolor already uses it, so it is the natural spelling for anyone writing these commands.

The other option the code suggests is to make normalstate reset the per-coil colours too. That would change the meaning of an existing command, which today only clears the whole-symbol colour. It also could not clear one winding while keeping the other. Handling the null keyword per command is the better fit.

I keep the branch shapes close to realcolor's. Inside the existing non-empty check, a value equal to null sets both the name and the resolved colour of that coil to null. Any other value is stored and resolved as before, and repaint is called in both cases. The name field is cleared as well as the colour, so _realColor1 and _realColor2 never hold the text null as if it were a colour name. The comments need mending to match: the one above the branches, the javadoc on the per-coil fields, and the class header that describes how colour commands fill the fields.

For an example, send realcolor1 red and then realcolor1 null. Today the second command stores "null" in _realColor1 and whatever ColorLookup.byName returns for that text in _vcolor1. That is probably not a deliberate "no colour", so the left winding in rotation 270 most likely does not come back to blue reliably. With the change, both fields become null and that coil paints blue again. An empty value still passes straight through both branches without touching the fields or repainting, exactly as now.

There are edge cases. A whole-symbol colour set through realcolor still overrides both coils, so clearing a coil while _vcolor is set has no visible effect until realcolor is cleared. That is consistent with the existing precedence. The keyword match uses equals, so it is case-sensitive like realcolor's. A value such as NULL is still looked up as a colour name. The flashing timer state ignores the per-coil colours entirely, so nothing changes there. Rotations 90 and 0 swap c1 and c2 before drawing. Clearing realcolor1 therefore returns to blue whichever coil that colour was drawn on, and no rotation handling needs touching.

A test should set realcolor1 to a colour and then to null, and check that _realColor1 and _vcolor1 are both null afterwards. It should do the same for realcolor2. It should check that an empty value leaves a previously set coil colour untouched. It should also check that clearing one coil leaves the other coil's fields alone, and that an ordinary colour name still resolves through ColorLookup.byName as before.

@@ -2,7 +2,8 @@
  * Draws a two-winding transformer as two facing coils on a 6 by 6 grid cut from the component
  * bounds, in one of four rotations, and keeps two connectable terminals, T1 and T2, at the coil
  * ends. Colour commands arriving through set fill the per-coil and whole-symbol colour fields, and
- * paintComponent reads them on each repaint. A whole-symbol colour overrides both coil colours.
+ * the literal text null clears any of them; paintComponent reads them on each repaint. A
+ * whole-symbol colour overrides both coil colours.
  * getHandles builds the terminals once, then realigns them through alignHandles on every call, so
  * they follow the current bounds and rotation.
  */
@@ -29,7 +30,8 @@
 	Color _vcolor = null;
 	/**
 	 * Per-coil colour names and resolved colours from realcolor1 and realcolor2, used only while
-	 * _vcolor is null.
+	 * _vcolor is null. The literal text null clears a coil's name and colour, so that coil is
+	 * painted in the default blue again.
 	 */
 	String _realColor1 = null;
 	String _realColor2 = null;
@@ -67,17 +69,28 @@
 	public
 	void set(String nm, String parms) {
 		// An empty value for realcolor1 or realcolor2 is ignored and the previous coil colour
-		// kept; these commands have no way to clear a coil colour.
+		// kept. The literal text null clears that coil's colour, as realcolor does for the whole
+		// symbol, so the coil falls back to the default blue.
 		if (nm.equals("realcolor1")) {
 			if (parms.length() > 0) {
-				_realColor1 = parms;
-				_vcolor1 = ColorLookup.byName(parms);
+				if (parms.equals("null")) {
+					_realColor1 = null;
+					_vcolor1 = null;
+				} else {
+					_realColor1 = parms;
+					_vcolor1 = ColorLookup.byName(parms);
+				}
 				repaint();
 			}
 		} else if (nm.equals("realcolor2")) {
 			if (parms.length() > 0) {
-				_realColor2 = parms;
-				_vcolor2 = ColorLookup.byName(parms);
+				if (parms.equals("null")) {
+					_realColor2 = null;
+					_vcolor2 = null;
+				} else {
+					_realColor2 = parms;
+					_vcolor2 = ColorLookup.byName(parms);
+				}
 				repaint();
 			}
 		} else if (nm.equals("realcolor")) {
